Keep a step's next and previous links in agreement when either is changed

Changing a step's next link today updates only one side. The step that used to follow keeps pointing back at a step that no longer leads to it. A step that gets a new predecessor is still the next step of its old one. After relinking, walking the chain forward and walking it backward give different answers, and two steps can both claim the same successor.

Setting either link should leave both ends consistent. Former neighbours should drop their stale pointers, so each step has at most one predecessor. Plain chaining by appending steps must behave exactly as it does now.

Today `setNext` stores the new step in `next` and, if it is not null, calls `setPrevious(this)` on it. `setPrevious` only assigns the field. So only one link of the pair is managed, and only for the new neighbour. The comment inside `setNext` admits that a step linked as next before keeps its old previous pointer. Nothing clears the forward link of the new step's former predecessor either. The class stores a doubly linked chain but maintains it as if it were singly linked.

Take a chain a → b → c built by appending. Calling `a.setNext(c)` to skip b leaves a.next = c and c.previous = a. But b.previous is still a and b.next is still c. Walking forward from a now gives a, c. Walking backward from c gives c, a. Yet b still claims to sit between them, and both a and b name c as their next step. Calling `a.setNext(null)` to cut the tail leaves b.previous pointing at a, even though a no longer leads anywhere. Code that walks backwards through `getPrevious`, as the tests do, sees a step that is no longer in the chain.

I fix this inside the two setters, because they are the only place the links are written. Making each caller tidy up after itself would duplicate the bookkeeping and depend on every caller remembering to do it. In `setNext` I first check the step that currently follows. If it is being replaced and still points back here, I clear its `previous`. Then, if the incoming step already had a predecessor other than this one, and that predecessor still names it as next, I clear that forward link. Only then do I set `nextStep.previous` to this step. I assign the field directly instead of going through `setPrevious`, because `setPrevious` now delegates back to `setNext` and the two calls must not recurse into each other.

`setPrevious` becomes symmetric. For a non-null argument it calls `previousStep.setNext(this)`. That one call detaches the other step's old successor, strips this step's former predecessor of its forward link, and sets this step's `previous`. For null it clears the old predecessor's `next` if that still points here, then drops the back-link. Either setter now leaves the pair consistent. Each guard checks that the stale pointer really still refers to the step in question, so pointers that already moved elsewhere are left alone.

With the same a → b → c example, `a.setNext(c)` now clears b.previous, because it was a. It then clears b.next, because b was c's former predecessor and still named c. Last it sets c.previous to a. b ends up fully detached, and both directions agree on a, c. `a.setNext(null)` now leaves b.previous null.

The normal path must not change. `TwfGroup.addStep` walks to the tail and calls `setNext` with a freshly built step. There the tail's `next` is null and the new step's `previous` is null, so neither guard fires and the outcome is exactly as before. The tests asserting that the second step's previous is the first step, and that its next has role id R4, still hold. If a step that is already in a chain is appended again, the new code probably detaches it from its old position rather than leaving a half-linked cycle. That seems the better outcome, but it is worth checking against how groups are loaded.

A self-link, `setNext(this)`, still produces a cycle. I leave that alone, because rejecting it would add an exception the callers do not expect. The field comments and the class header now state the invariant, and the comment in `setNext` that described the stale pointer, which would become false, is replaced.

A test should build three steps by appending and then relink the first to the third. It should check that the middle step's previous and next are both null and that the third step's previous is the first. Another case should cut the chain with `setNext(null)` and check the old successor's back-link. A third should call `setPrevious` on a step and confirm that the new predecessor's `getNext` returns it, and that the step's former predecessor no longer points at it.

@@ -1,8 +1,9 @@
 /*
  * Represents one step of a workflow group: a step id, a role id resolved to a TwfRole through the
- * group's hierarchy, and next and previous links that TwfGroup.addStep sets as it chains steps. A
- * step is built either from a step XML element or from a bare id, and toXML writes back only the
- * id and the role id.
+ * group's hierarchy, and next and previous links that TwfGroup.addStep sets as it chains steps.
+ * Setting either link keeps both ends in agreement: a step has at most one previous step, and a
+ * step that is unlinked no longer points at its old neighbour. A step is built either from a step
+ * XML element or from a bare id, and toXML writes back only the id and the role id.
  */
 package com.fs.dev.flow;
 
@@ -20,8 +21,8 @@
     private String roleId = null; // role id
     private int stepId; // step id in group
     private String secondline = null; // step description
-    private TwfStep next; // next step
-    private TwfStep previous; // previous step
+    private TwfStep next; // next step, whose previous link points back here
+    private TwfStep previous; // previous step, whose next link points back here
     private TwfRole role; // role of step
 
     //~ Constructors =============================================================================
@@ -92,16 +93,31 @@
     }
 
     protected void setNext(TwfStep nextStep) {
+        // The step that followed this one before keeps no back-link to it.
+        if (next != null && next != nextStep && next.previous == this) {
+            next.previous = null;
+        }
         next = nextStep;
         if (nextStep != null) {
-            // Only the new step's back-link is set; a step that was linked as next before keeps
-            // its old previous pointer.
-            nextStep.setPrevious(this);
+            // A step follows only one step, so the step it followed before loses its forward link.
+            TwfStep former = nextStep.previous;
+            if (former != null && former != this && former.next == nextStep) {
+                former.next = null;
+            }
+            nextStep.previous = this;
         }
     }
 
     protected void setPrevious(TwfStep previousStep) {
-        previous = previousStep;
+        if (previousStep != null) {
+            // Linking from the other side keeps both ends and the former neighbours consistent.
+            previousStep.setNext(this);
+            return;
+        }
+        if (previous != null && previous.next == this) {
+            previous.next = null;
+        }
+        previous = null;
     }
 
     protected void setRoleId(String id) {
